In the .NET plugin, the active project of the shown editor can only be built, while the active solution can also be rebuilt or cleaned. Provide matching rebuild and clean actions for the project, so that refreshing one project's output need not involve the whole solution.

The header comment states the imbalance plainly: solutions can be built, rebuilt or cleaned, but a project can only be built. The cause is in `buildProjectAction`, which passes the literal "Build" to `doProjectBuildAction`. That function already takes the target as an argument, so the project side has a place for other targets and simply never uses it.

The solution side suggests the shape. `editorSolutionAction` takes an id, a title and a target, and I want the same for projects: a private `editorProjectAction` that holds the availability check and the body, with three one-line public functions on top. Copying the body of `buildProjectAction` twice would also work, but it would repeat the `getProjectModelInformationForDocument` check and the remark about virtual solutions, and the copies could drift apart. Routing projects through `editorSolutionAction` is wrong, because a project request has to work under a virtual solution too.

With the present lines, an editor whose document has project model information gets one project action, `dotnet/build-project`, titled "Build Project", which calls `doProjectBuildAction(it, "Build")`. With the new lines that action keeps its id, title, check and target. Beside it, `dotnet/rebuild-project` calls the same function with "Rebuild" and `dotnet/clean-project` calls it with "Clean". If `getProjectModelInformationForDocument` returns null, the check is false for all three alike. That information includes an active solution, a document status and a project descriptor, so the new actions need nothing that the build action does not need.

`buildProjectAction` keeps its signature, so its callers are unaffected. The new actions probably still have to be registered wherever the plugin registers the existing ones, and it should be checked that `doProjectBuildAction` forwards any target as given. The header comment has to cover the wider project support. A test should pin down the three ids with their targets, and that all three are unavailable when the document has no project information.

@@ -1,6 +1,6 @@
 /*
- * Defines editor actions that build, rebuild or clean the active solution, or build the active
- * project, of the document in the last shown editor. Every action goes through editorAction. Its
+ * Defines editor actions that build, rebuild or clean either the active solution or the active
+ * project of the document in the last shown editor. Every action goes through editorAction. Its
  * presentation appears only while the given check holds for the shown editor. Performing it runs
  * the build body on that editor and stops propagation when the body returns true. The checks and
  * bodies come from the build utilities, which find the document's code-insight state and the
@@ -44,10 +44,22 @@
 /**
  * Builds the active project of the shown editor's document, within its solution.
  */
-fun buildProjectAction(pluginScope: PluginScope): Action =
-  editorAction(pluginScope, ActionId("dotnet/build-project"), "Build Project", { getProjectModelInformationForDocument(it) != null }) {
+fun buildProjectAction(pluginScope: PluginScope): Action = editorProjectAction(pluginScope, "dotnet/build-project", "Build Project", "Build")
+
+/**
+ * Rebuilds the same project that buildProjectAction builds, leaving the choice of project to the shown editor.
+ */
+fun rebuildProjectAction(pluginScope: PluginScope): Action = editorProjectAction(pluginScope, "dotnet/rebuild-project", "Rebuild Project", "Rebuild")
+
+/**
+ * Cleans the same project that buildProjectAction builds.
+ */
+fun cleanProjectAction(pluginScope: PluginScope): Action = editorProjectAction(pluginScope, "dotnet/clean-project", "Clean Project", "Clean")
+
+private fun editorProjectAction(pluginScope: PluginScope, id: String, title: String, target: String): Action =
+  editorAction(pluginScope, ActionId(id), title, { getProjectModelInformationForDocument(it) != null }) {
     // This still works under a virtual solution: the request then carries no solution file.
-    doProjectBuildAction(it, "Build")
+    doProjectBuildAction(it, target)
   }
 
 private fun editorSolutionAction(pluginScope: PluginScope, id: String, title: String, target: String): Action =
